The install button and "installed" label of a row only update when the caller names one package. If packages are installed or uninstalled outside the app, the caller has no single call to bring every visible row's state up to date without rebinding the whole list.

Today refreshInstallState walks the recorded holders and updates only those whose tag equals the given package name, ignoring case. A screen that comes back to the foreground does not know which packages changed while it was away. The user may have installed one APK through the system installer and uninstalled another from settings. To update the rows, such a screen would have to call refreshInstallState once per entry in files or call notifyDataSetChanged. Both are wasteful, and the second rebinds icons and sizes that have not changed.

I want a public method that re-checks every bound row against its own tag. The tag already holds the package name from the latest bind, so each holder knows what to query. The if/else that flips btnInstall and textViewInstalled currently appears twice, in onBindViewHolder and in refreshInstallState. A third copy would invite drift, so I move it into a private helper that takes the holder and an installed flag and sets both views either way. A recycled holder keeps its old visibility, so the helper must always set both views. onBindViewHolder and refreshInstallState then call the helper, and their behaviour stays exactly as before. refreshInstallState still queries with the packageName it was given.

The new method skips null holders and holders with a null tag, the same way refreshInstallState does. Because a rebound holder is appended again, holders can hold duplicates. Such a holder is queried more than once with its current tag, which costs extra lookups but gives the same result. A holder sitting in the recycled pool still carries the tag of its last row. Updating it is harmless, since onBindViewHolder sets both views again when it is reused. A test should check that every bound row ends up matching DialogHelper.isPackageInstalled for its own tag.

Take two bound rows tagged a.b and c.d, both showing the install button. c.d is then installed and a.b stays absent. Today, refreshInstallState("c.d") hides the button on the c.d row, and a.b is untouched only because the caller happened to name c.d. With the new method, one call hides the button on the c.d row and keeps it visible on the a.b row. If a.b had been uninstalled instead, its row would still show the button.

@@ -85,13 +85,7 @@
             // for its previous row.
             // Set in both cases: refreshInstallState may show the button later without a rebind.
             holder.btnInstall.setOnClickListener(v -> onInstallClicked(apkInfo, v));
-            if (DialogHelper.isPackageInstalled(context, apkInfo.packageName)) {
-                holder.btnInstall.setVisibility(View.GONE);
-                holder.textViewInstalled.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnInstall.setVisibility(View.VISIBLE);
-                holder.textViewInstalled.setVisibility(View.GONE);
-            }
+            showInstallState(holder, DialogHelper.isPackageInstalled(context, apkInfo.packageName));
             // The holder is added only after all its views are set, so a holder whose bind throws
             // above is not recorded.
             holders.add(holder);
@@ -127,15 +121,28 @@
             // A holder that has never completed a bind has no tag and is skipped.
             if (tag == null) continue;
             if (packageName.equalsIgnoreCase(tag.toString())) {
-                if (DialogHelper.isPackageInstalled(context, packageName)) {
-                    holder.btnInstall.setVisibility(View.GONE);
-                    holder.textViewInstalled.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnInstall.setVisibility(View.VISIBLE);
-                    holder.textViewInstalled.setVisibility(View.GONE);
-                }
+                showInstallState(holder, DialogHelper.isPackageInstalled(context, packageName));
             }
         }
+    }
+
+    /**
+     * Re-queries the installed status of every row already bound, each against its own tag, so
+     * installs and uninstalls made outside the app show up without a rebind.
+     */
+    public final void refreshAllInstallStates() {
+        for (TaskViewHolder holder : holders) {
+            if (holder == null) continue;
+            Object tag = holder.textViewAppName.getTag();
+            if (tag == null) continue;
+            showInstallState(holder, DialogHelper.isPackageInstalled(context, tag.toString()));
+        }
+    }
+
+    // Sets both views in either case, because a recycled holder keeps its previous visibility.
+    private void showInstallState(TaskViewHolder holder, boolean installed) {
+        holder.btnInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
+        holder.textViewInstalled.setVisibility(installed ? View.VISIBLE : View.GONE);
     }
 
     /**
